When the system sends a widget update, the list reload is requested before the widget's own views have been set up. A newly placed widget can therefore miss that reload and show old rows. The reload should reach widgets that are already set up, with the title refresh working as before.

In onReceive I see the update action handled first: it collects every id of this provider and calls notifyAppWidgetViewDataChanged on widgetListView. Only at the end does super.onReceive run, and that base call is what dispatches to onUpdate when the intent carries widget ids. onUpdate is probably where the list gets its remote adapter, so for a widget being placed the reload request goes out while its list has no adapter to act on it. If another instance already keeps the list service loaded, the new one probably attaches to the rows held there.

The cure is order: let the base class do its dispatch first, then ask for the reload. I could instead request the reload from onUpdate, but an update intent without ids never gets there, and such an intent still has to reload the lists. Keeping the request in onReceive covers both. I also keep reloading every placed id rather than only the ids in the intent, because the instances may share the same list data. The two branches have identical bodies, so I fold them into one condition; that way the order is settled in a single place.

Take an update intent with ids [7], where widget 7 has just been placed next to widget 3. Today 3 and 7 are notified, and then onUpdate runs for 7. With the new order onUpdate runs for 7 first, and then 3 and 7 are notified. For the custom refresh action the base class has nothing to dispatch, so the result is the same as today: all placed ids are notified once. An update intent without ids also just notifies all of them. Other actions, such as enabling or disabling, still reach the base class and trigger no reload.

A test should pin down the order for an update with ids, views first and reload second, and check that the refresh action and an update without ids each still request one reload for all placed widgets.

@@ -58,21 +58,19 @@
     override fun onReceive(context: Context, intent: Intent) {
 
 
-        // Both branches do the same thing: they collect every id of this provider and mark the
-        // list view's data as changed. The base onReceive below calls onUpdate for the update
-        // action only when the intent carries widget ids in its extras.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            val widgetMgr = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context, WidgetTeaser::class.java)
-            val appWidgetIds = widgetMgr.getAppWidgetIds(thisAppWidget)
-            widgetMgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView)
-        }else if (intent.action.equals("de.interred.REFRESH_WIDGET_DATA")){
+        // The base onReceive calls onUpdate for the update action only when the intent carries
+        // widget ids in its extras. It has to run first, so that a new widget has its views and
+        // list adapter before the reload below is requested.
+        super.onReceive(context, intent)
+
+        // Both actions collect every id of this provider and mark the list view's data as changed.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                || intent.action == "de.interred.REFRESH_WIDGET_DATA") {
             val widgetMgr = AppWidgetManager.getInstance(context)
             val thisAppWidget = ComponentName(context, WidgetTeaser::class.java)
             val appWidgetIds = widgetMgr.getAppWidgetIds(thisAppWidget)
             widgetMgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView)
         }
-        super.onReceive(context, intent)
     }
 
     override fun onEnabled(context: Context) {
